The regimen screen looks up the current user as soon as its fragment is constructed, even when it is opened for a specific user and the answer is thrown away. When no user id is supplied, that early answer is kept for the life of the fragment, so the menu can open care plan categories for someone who is no longer the current user.

An explicitly supplied id should be used without consulting the current user at all. The fallback should reflect whoever is current when the menu is built. Opening the screen for a given user must work as it does today.

The `userId` field is initialised with `UserDao.getMyId()`, so the lookup runs whenever an instance of the fragment is constructed. `onCreateView` then reads the arguments and, if there are any, overwrites the field with the stored id, passing the field's old value as the default. The result goes to `RegimenAdapter`. The fallback is therefore decided long before it is needed, and it is decided even when it is not needed at all.

The usual path shows the waste. `RegimenActivity` opens the screen through `newInstance(userId)`, which always puts an id in the arguments. The constructor inside `newInstance` still asks `UserDao` for the current user, and the answer is discarded as soon as the view is created. The same happens when the system recreates the fragment, because it calls the no-argument constructor before handing the arguments back. `UserDao` is a data access class, so the call probably touches stored data, and a constructor is a poor place for that, particularly during restoration, when the application may have only just started.

The fallback path is where the result can actually be wrong. Take a fragment constructed without arguments while the current user is 7, and suppose the current user is 9 by the time `onCreateView` runs. Today the field still holds 7, there is no bundle to replace it, and the adapter gets 7. The same stale value survives if the view is destroyed and built again on the same instance, since nothing refreshes the field. Resolving the id while the view is built gives the adapter 9. For the ordinary case, `newInstance(42)` with current user 7, the adapter gets 42 both ways; the difference is that 7 is no longer fetched.

The smallest alternative would be to keep the field and move `UserDao.getMyId()` into the default argument of `getLong`. That does not solve the first half, because Java evaluates the argument before the call, so the lookup would still run when the bundle holds an id. Assigning the field in `onCreate` would postpone the lookup but would still freeze the fallback across later view rebuilds. What I want is an explicit question, whether the arguments hold an id, with the current user consulted only if the answer is no.

I put that question in a small private method, `resolveUserId`, and call it from `onCreateView` just before the adapter is constructed. The field then has no purpose: it is private, and a local variable with the same name feeds the adapter call unchanged. Without a field there is no old value that could leak from one view into the next. The key is now needed for the presence check, the read and the write in `newInstance`, so it becomes a private constant. Its text stays `USER_ID_KEY`, which keeps arguments saved by an already installed version readable after an update.

There are three cases to handle. With no arguments, the current user is used. With arguments that lack the key, the current user is used as well, which matches what the `getLong` default provides today apart from the timing. With the key present, its value is taken as it stands, including 0, because I have no grounds here to treat any particular number as missing. One corner does shift: a value stored under the key with a type other than long would now read as 0 instead of falling back. `newInstance` only ever stores a long, so I accept that.

The public surface does not move. `newInstance` keeps its signature and `TAG` is untouched, so the activity compiles and behaves as before, and the guide steps refer only to the fragment class. The comment at the top of the file describes where the id comes from, so it should also say when the fallback is chosen.

A test should pin down that a fragment made with `newInstance(42)` hands 42 to the adapter without `UserDao.getMyId()` being called. A second should construct a fragment without arguments, change the current user from 7 to 9 before the view is created, and expect 9. A third should supply an empty bundle and expect the current user. Since the lookup is static, these tests probably need static mocking or a prepared user store.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed regimen menu and shows it in an expandable list through RegimenAdapter. There
  * are two groups: one diagnosis entry, then four care plan categories (symptoms, vitals,
- * medication and wellness). The user id comes from the arguments set by newInstance and defaults
- * to the current user. It is handed to the adapter, so a tapped entry opens that category for that
- * user.
+ * medication and wellness). The user id comes from the arguments set by newInstance. Only when they
+ * hold none is the current user looked up, at the moment the view is built. The id is handed to the
+ * adapter, so a tapped entry opens that category for that user.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan;
 
@@ -35,9 +35,10 @@
     FragmentExpandableListBinding binding;
 
     /**
-     * Default used when no arguments are set; newInstance normally overrides it.
+     * Argument key for the id of the user whose regimen is edited. The text must stay the same,
+     * because the system saves the arguments and restores them later.
      */
-    private long userId = UserDao.getMyId();
+    private static final String USER_ID_KEY = "USER_ID_KEY";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +46,9 @@
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_expandable_list, container, false);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Read here instead of in onCreate, so the id is known before the adapter is built
-            // just below.
-            userId = bundle.getLong("USER_ID_KEY", userId);
-        }
+        // Resolved for every new view instead of being kept in a field, so that the fallback never
+        // outlives a change of the current user.
+        long userId = resolveUserId();
 
         // getRegimenGroups resolves string resources, so it needs an attached fragment;
         // onCreateView meets that. The groups are rebuilt each time the view is recreated.
@@ -66,7 +64,7 @@
      */
     public static RegimenFragment newInstance(long userId) {
         Bundle arguments = new Bundle();
-        arguments.putLong("USER_ID_KEY", userId);
+        arguments.putLong(USER_ID_KEY, userId);
         RegimenFragment fragment = new RegimenFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -78,6 +76,20 @@
         // Logged once per fragment creation, separately from the activity's own
         // "screenRegimenSummary" view.
         Analytic.logContentView("screenCreateRegimen");
+    }
+
+    /**
+     * Returns the id from the arguments, or the id of the current user when the arguments are
+     * missing or hold no id.
+     */
+    private long resolveUserId() {
+        Bundle arguments = getArguments();
+        // Checked with containsKey instead of a getLong default, because the default would be
+        // looked up even when the arguments already hold an id.
+        if (arguments != null && arguments.containsKey(USER_ID_KEY)) {
+            return arguments.getLong(USER_ID_KEY);
+        }
+        return UserDao.getMyId();
     }
 
     /**
